The change-password tests leave several behaviours unpinned. A successful change is never checked against what the server stores. Only the lower end of the 6-to-15 length range is exercised; a 16-character password or one of exactly 6 or 15 characters is never tried. Nobody checks that declining the logout confirmation keeps the President signed in. Nobody checks that a form refused by the server can still be used for a correct attempt. Cover these cases, and keep the repeated logout and stored-password steps in one place each so the tests read alike.

Today the class has three tests. One changes the password, confirms the logout and signs in again. One walks the form's local checks and a wrong old password. One replaces the stored era_tkn and expects the error dialog. The change helper clears toasts and dialogs, fills the three fields, taps Change and returns either the latest toast text or the SweetAlertDialog's alert type followed by its content text. That is a good base, but the cases around it are thin.

The first gap is on the success path. After SUCCESS_TYPE with "Your password has been changed." the test goes straight to logout and later signs in with Pride#2027. That sign-in probably succeeds only because the server accepted the change. Still, nothing reads the server's copy of the password after a success. The two refusal tests do read it and expect "lion1001". A success should get the matching check, that the server now holds "Pride#2027".

The second gap is the length range. The messages name a range, "Old Password length must between 6 to 15" and "Password length must between 6 to 15". Only the bottom is tested, with lion1 and Prid# at five characters. A sixteen-character password on either field is never tried. Neither is a password that sits exactly on a bound, where an off-by-one in the form's comparison would show. I want a dedicated test for the range rather than more lines in the validation test. That test already mixes empty fields, mismatch and the server refusal, and it ends on the claim that the original password survives every refusal. Putting accepted values into it would break that closing statement.

For the bounds I pick values whose lengths are easy to count. lion1001lion1001 has sixteen characters, so as the old password it should give the old-password length toast. Pride#2027Pride# also has sixteen, so as the new password it should give the new-password length toast. After both, the server must still say "lion1001", because a local refusal never reaches it. lion10 has exactly six characters. It should pass the local check, go to the server and come back as ERROR_TYPE "Your old password is wrong." That shows that six counts as inside the range and that the request really went out. Pride#2027Pride has exactly fifteen characters. With the right old password lion1001, it should come back as SUCCESS_TYPE, and the server should then hold "Pride#2027Pride".

Here is an example of what the current lines give and what the new ones add. Under the present tests, a form that refused fifteen-character passwords would still pass every assertion, because no test types more than ten characters. With the new test, change(form, "lion1001", "Pride#2027Pride", "Pride#2027Pride") would return the toast "Password length must between 6 to 15" instead of the success string, and the assertion would fail. In the same way, a form that let sixteen characters through would send lion1001lion1001 to the server. That call would return the wrong-old-password error rather than the length toast, which the new assertion also catches.

Running lion10 first and the fifteen-character success second, on the same form instance, also covers the third gap. After the server refuses an attempt, the form must stay usable for a corrected one. The session test's own comment says the form shows the error dialog rather than closing. A follow-up success on the same form pins that down from the user's side. change resets ShadowDialog before each tap, so the SweetAlertDialog read afterwards belongs to the second attempt and not the leftover error.

The fourth gap is the logout confirmation. The first test reads "Are you sure you want to logout?" and taps BUTTON_POSITIVE. The other answer is never exercised. I add a test that opens the confirmation from the drawer and taps BUTTON_NEGATIVE. It then waits until the dialog no longer shows and asserts four things: the home is not finishing, no activity was started, the login flag in MyPrefs is still true, and era_tkn still has the value it held before, which is not empty. The confirmation probably has a negative button; that still has to be checked against the activity's dialog. If it does not, getButton returns null and the test fails at performClick, which is the right place for the failure. To show the session really survived, the same test then changes the password through the form and expects success and the new stored value. If the negative button had quietly cleared the token, the change would come back as the failure dialog that the session test expects.

For the "no activity started" check I want assertNull rather than assertEquals against null, to match the file's use of specific assertions. So the static import of org.junit.Assert.assertNull joins the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order.

Both logout tests now need the same three steps: tap Logout in the drawer, take the latest AlertDialog, check its message. I move those into a logout helper that takes the home and returns the confirmation. The message assertion stays inside it, so the positive path still checks the exact text it checks today and the negative path gets the same check for free. I considered having the helper also press the button and take the button constant. But the two callers do different things afterwards: one waits for isFinishing, the other waits for the dialog to close. The button press reads better in the test itself.

The long server.data expression that reads member 1001's password appears twice today and would appear several more times. I give it a small helper next to change. server is probably an instance field of ServerTest, since the tests use it from instance methods. So the helper is an instance method rather than static like the others. The expression inside is the same as today, so the refusal tests keep asserting exactly the same value. Only the way they read it changes, and the comment above the validation test's check stays true.

The file's opening comment describes what the tests cover. It now has to mention the declined logout, the length bounds with the corrected retry, and the checks on the server's stored password. Otherwise it understates the class.

No check is dropped or loosened. The positive logout path still asserts the message, the LoginActivity intent, the cleared login flag, the empty era_tkn and the sign-in with the new password. The validation test keeps every toast and the wrong-old-password dialog. The session test keeps its error dialog and unchanged-password check. Each test begins from the @Before sign-in as 1001 with lion1001, and ConnectSession.reset runs around each one. So the new tests that change the stored password should not leak into the others, assuming the server data is also rebuilt per test, which ServerTest probably does.

One edge to watch is timing in the cancel test. AlertDialog buttons dismiss their dialog through a posted message, so I wait on isShowing turning false before looking at isFinishing and the started activities. That uses the same waitFor the file already relies on. Another edge is that lion10 shares a prefix with the real password. That does not matter, because the server compares whole strings, and the expected outcome is the same wrong-old-password error the validation test already gets for lion1002.

@@ -3,8 +3,10 @@
  * it. Every test starts signed in as member 1001. form taps the drawer entry and takes the
  * fragment from the main frame, and change fills the three fields and reports either a local toast
  * or the dialog type and text. The tests cover a successful change with logout and sign-in, each
- * validation message, a wrong old password, and a request made after the session token was
- * replaced.
+ * validation message, the six and fifteen character bounds of both length checks, a wrong old
+ * password followed by a corrected attempt on the same form, a declined logout that keeps the
+ * session, and a request made after the session token was replaced. Each outcome is also checked
+ * against the password the server stores.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments;
 
@@ -12,6 +14,7 @@
 import static com.weltevex.liondistrict3233c.districtconnect.ConnectSession.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +108,28 @@
         return dialog.getAlertType() + " " + dialog.getContentText();
     }
 
+    /** The password the server currently holds for member 1001, the first of its members. */
+    private String password() {
+        return server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /** Taps Logout in the drawer and returns the confirmation it opens, after checking its message. */
+    private static AlertDialog logout(MainActivityPres home) {
+        drawer(home, "Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void changeThePasswordThenLogOutAndSignInWithIt() {
         MainActivityPres home = home(MainActivityPres.class);
         assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Your password has been changed.",
                 change(form(home), "lion1001", "Pride#2027", "Pride#2027"));
-
-        drawer(home, "Logout");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to logout?", shadowOf(confirm).getMessage().toString());
+        // The server now holds the new password in place of the old one.
+        assertEquals("Pride#2027", password());
+
+        AlertDialog confirm = logout(home);
         // Confirming must finish the home, start LoginActivity, clear the login flag and empty the
         // stored era_tkn.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,7 +163,7 @@
         assertEquals("Password not match", change(form, "lion1001", "Pride#2027", "pride#2027"));
         assertEquals(SweetAlertDialog.ERROR_TYPE + " Your old password is wrong.", change(form, "lion1002", "Pride#2027", "Pride#2027"));
         // After all these refusals, the server still holds the original password.
-        assertEquals("lion1001", server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("lion1001", password());
     }
 
     @Test
@@ -159,6 +175,43 @@
         new MyPrefs(home).setEraToken("ended");
         assertEquals(SweetAlertDialog.ERROR_TYPE + " Could not reach the server. Please try again.",
                 change(form, "lion1001", "Pride#2027", "Pride#2027"));
-        assertEquals("lion1001", server.data.getAsJsonArray("members").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("lion1001", password());
+    }
+
+    @Test
+    public void theLengthChecksAcceptSixToFifteenCharactersAndTheFormCanBeRetried() {
+        ChangePassword form = form(home(MainActivityPres.class));
+        // lion1001lion1001 and Pride#2027Pride# have sixteen characters, one more than the
+        // messages' maximum of fifteen.
+        assertEquals("Old Password length must between 6 to 15", change(form, "lion1001lion1001", "Pride#2027", "Pride#2027"));
+        assertEquals("Password length must between 6 to 15", change(form, "lion1001", "Pride#2027Pride#", "Pride#2027Pride#"));
+        assertEquals("lion1001", password());
+        // lion10 has exactly six characters, so it passes the local check and the server refuses it.
+        assertEquals(SweetAlertDialog.ERROR_TYPE + " Your old password is wrong.", change(form, "lion10", "Pride#2027", "Pride#2027"));
+        // After that refusal the same form still works; Pride#2027Pride has exactly fifteen
+        // characters.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Your password has been changed.",
+                change(form, "lion1001", "Pride#2027Pride", "Pride#2027Pride"));
+        assertEquals("Pride#2027Pride", password());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsThePresidentSignedIn() {
+        MainActivityPres home = home(MainActivityPres.class);
+        String token = Helper.getStringValue("era_tkn");
+        AlertDialog confirm = logout(home);
+        // Declining must leave the home open, start nothing and keep both the login flag and the
+        // stored era_tkn.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(new MyPrefs(home).getIsLogin());
+        assertFalse(token.isEmpty());
+        assertEquals(token, Helper.getStringValue("era_tkn"));
+        // The session is still good, so a change made afterwards goes through.
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE + " Your password has been changed.",
+                change(form(home), "lion1001", "Pride#2027", "Pride#2027"));
+        assertEquals("Pride#2027", password());
     }
 }
